The result table is meant to hold one row per recording result, but feeding the same result to fillData a second time (for instance when a report is refreshed after a result was re-evaluated) leaves the old row in place and appends another one. The report then lists the same recording twice, possibly with stale values in the first row. A repeated result should replace its existing row at its original position, so the table stays one row per result and keeps the order in which results first arrived. Different results must still each get their own row.

Today fillData reads the NormTestMeasurementSet for the table's ECTSMeasurement and builds a fresh ReportCTSResultTableRow holding the waveform type and twelve lead measurements. It then always calls tableRows.add(row). Nothing remembers which result produced which row, so a second call with the same CTSRecordingResult simply appends. The comment above the add even says so. That contradicts the class comment's promise of one row per recording result. Because the row is rebuilt from the result each time, a second call after the result's measurements changed leaves a stale first row next to a current second one.

To fix this, the table has to remember which result each row came from. I will add a map from result to row, and make it an IdentityHashMap. I do not want to rely on CTSRecordingResult.equals, since I do not know how it is defined. Keying by the waveform type is also wrong: two separate recordings can share a waveform type, and each must still have its own row. The same object passed again is the case that clearly means "this result again". Distinct instances keep their separate rows, which is exactly the behaviour today.

On a repeat, the new row should take the old row's slot. Removing the old row and appending the new one would be shorter, but it would move the result to the end and reorder the report. So I use put on the map, which returns the previous row for that result. I then find that previous row in tableRows and overwrite it with set. The lookup compares by identity (==) in a small private helper. The row class's equals is unknown, and only the exact row object we stored is the one to replace.

getTableRows still hands out the internal list, and callers may change it. A caller might remove or clear rows, and then the map still points at a row that is no longer in the list. The helper returns -1 when it cannot find the row, or when there was no previous row at all (put returned null). In both cases the new row is appended. So a cleared table refills normally, and a result whose row was removed by hand comes back at the end instead of being lost. If a caller inserts rows of its own, identity matching ignores them. If getNormLeadMeasurementMap or a lookup throws, the map has not yet been touched, because the row is fully built before put.

Two examples. Call fillData with r1, then r2, then r1 again. Today the list holds row(r1), row(r2), row(r1) again: three rows, and the first r1 row may be stale. With the new lines it holds row(r1) with the new values, then row(r2): two rows, in first-arrival order. Second example: fill r1, the caller clears the list, fill r1 again. Today the result is one row. With the new lines put returns the old row, the helper finds no match, and the new row is appended, so the result is still one row.

Along with the code, the comments must be corrected. The class comment's "rows accumulate in call order" and the fillData comment about duplicate rows both become false. The class comment should say that order follows the first time a result is passed and that a repeated instance replaces its row. The fillData comment should describe the replace-or-append rule. The imports need java.util.IdentityHashMap and java.util.Map. No public signature changes: the constructor, getTableRows, getTableType and fillData keep their shapes, so callers compile unchanged.

Tests should cover several cases. Two different result instances give two rows in call order. Passing the same instance twice gives one row, holding the second call's values, at the first position. A repeat of the middle one of three results stays in the middle. After the caller clears the list, refilling the same result yields one row. Two distinct results with the same waveform type still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one measurement type, one row per recording result; each row holds that type's
- * normalized measurement for twelve listed ECG leads. Rows accumulate in call order through
- * repeated fillData calls.
+ * normalized measurement for twelve listed ECG leads. Rows appear in the order in which results
+ * are first passed to fillData; passing the same result instance again replaces its row in place
+ * instead of adding another one.
  */
 package ch.schiller.recording.iectest.cts.report.model;
 
@@ -11,15 +12,20 @@
 import ch.schiller.recording.iectest.cts.ECTSMeasurement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportCTSResultTable {
 	private final ECTSMeasurement tableType;
 	private final List<ReportCTSResultTableRow> tableRows;
+	// Remembers, per result instance, the row that was last built from it.
+	private final Map<CTSRecordingResult, ReportCTSResultTableRow> rowsByResult;
 
 	public ReportCTSResultTable(final ECTSMeasurement tableType) {
 		this.tableType = tableType;
 		this.tableRows = new ArrayList<>();
+		this.rowsByResult = new IdentityHashMap<>();
 	}
 
 	/**
@@ -54,8 +60,27 @@
 		row.addMeasurement(EECGSignal.ECG_V4, normLeadMeasurementMap.getNormMeasurement(EECGSignal.ECG_V4));
 		row.addMeasurement(EECGSignal.ECG_V5, normLeadMeasurementMap.getNormMeasurement(EECGSignal.ECG_V5));
 		row.addMeasurement(EECGSignal.ECG_V6, normLeadMeasurementMap.getNormMeasurement(EECGSignal.ECG_V6));
-		// Calling fillData twice with the same result adds a second identical row, since nothing
-		// checks for duplicates.
-		tableRows.add(row);
+		// A result that was filled before (same instance) replaces its earlier row at the same
+		// position instead of adding a duplicate. If that row is no longer in the list returned
+		// by getTableRows, the new row is appended.
+		final ReportCTSResultTableRow previousRow = rowsByResult.put(results, row);
+		final int previousIndex = indexOfRow(previousRow);
+		if (previousIndex >= 0) {
+			tableRows.set(previousIndex, row);
+		} else {
+			tableRows.add(row);
+		}
+	}
+
+	private int indexOfRow(final ReportCTSResultTableRow row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableRows.size(); i++) {
+			if (tableRows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
